Assigning a new `tabBarItems` list to `XDTabBar` only works reliably when the ids stay in the same slots. After a reorder, tapping one tab can report a different one, `activeTabPosition` may point at another tab or past the end, and a reused tab keeps its old tooltip. A list of a rejected size is still stored.

Taps should always report the tapped tab. The active tab should stay active wherever it moves. If it is dropped, the nearest enabled tab should take over, without calling `onTabBarTabSelected`. Tooltips should follow the list, and a rejected list should change nothing.

The bar treats a list assignment as a slot-by-slot patch of the menu. `populateMenu` trims the items past the new length, then walks the list and compares the id in each slot with the wanted id. When they differ, it removes the slot's item and adds a new one with order `i`. This is fine as long as each new id is absent from the rest of the menu, and it goes wrong as soon as a tab moves.

The reason is that `removeItem` takes an id, not a position, and removes the first item that carries that id. While a moved tab is being processed, its id is in the menu twice: once as the newly added item and once as the old item further along. The next step means to remove the old item, but it removes the new one.

Take a menu with A and B at orders 0 and 1, and assign the list B, A. In slot 0 the present code removes A and adds B with order 0, so the menu holds B with order 0 and B with order 1. In slot 1 it finds B instead of A and calls `removeItem` with B's id, which removes the B with order 0. It then adds A with order 1. The bar shows B and A as expected, but both items have order 1.

That matters because `onItemSelected` uses `item.order` as the index into `tabBarItems`. A tap on B sets `activeTabPosition` to 1 and passes `tabBarItems[1]`, which is A, to `onTabBarTabSelected`. The user taps one tab and the host is told about another, and nothing throws to reveal it. Dropping the first of three tabs leads to the same state, because the remaining tabs shift left.

I could make `onItemSelected` look the tab up by `itemId` and leave the menu code alone. That would correct the callback, but the menu would still hold items with duplicate orders, and their placement would depend on insertion luck. I prefer to make the order trustworthy, so the existing lookup stays valid and only its comment needs to say why.

A `MenuItem` offers no way to change its order after it has been added, so a tab that moves has to be added again. The new `updateMenuStructure` therefore keeps the leading items whose ids already match, removes everything after them from the end, and only then adds the rest with their list index as order. With B, A the matching prefix is empty, both old items go, and B and A come back with orders 0 and 1. A tap on B now yields index 0 and reports B.

Removing everything stale before the first `add` has two benefits. No id is ever in the menu twice, provided the ids in the list are unique, which the `XDTabBarItem` documentation already demands. The menu also never grows beyond the length of the new list while it is being changed, so it stays within `maxItemCount`. Calling `clear()` and starting over would be shorter, but it would also rebuild tabs that did not change when a list merely gains or loses its last entry.

The second gap is the active tab. The present `tabBarItems` setter never touches `activeTabPosition`, so the index survives while the tabs under it change. With A, B, C and position 2, assigning A, B leaves `activeTabPosition` at 2, which its own setter would reject for a list of two. With A active at position 0, assigning B, A leaves the index at 0, which is now B.

The id is the stable identity here, so I read the bar's `selectedItemId` before the menu changes and look for that id in the new list. I use the bar's selection rather than the old list at `activeTabPosition`, because the icon choice already follows `selectedItemId` and it is what the user sees highlighted. For B, A the active tab A is found at index 1, and `activeTabPosition` becomes 1.

If the id is gone, some other tab has to be active. I clamp the old position to the new list and choose the enabled tab closest to it, because a disabled tab is described as non-interactive and should not take over while an enabled one exists. For A, B, C at position 2 becoming A, B, the clamped position is 1, and B is chosen if it is enabled. If every tab is disabled, the clamped position itself is used. When two enabled tabs are equally close, `minByOrNull` returns the first, so the left one wins.

The very first list is a separate case, because nothing has been active before it. There I keep the position as it stands, which is the default of 0, so a first tab that happens to be disabled does not suddenly shift the initial index. After that I hand the resolved position to the `activeTabPosition` setter, which selects the id while the item listener is detached and then refreshes the items. `onTabBarTabSelected` therefore stays silent, as it does today when a list is assigned, and a host that needs to react can read `activeTabPosition` afterwards. `NavigationTabManager` and `TabBarStateBuilder` both work with `XDTabBarItem`, and they probably assign a list first and a position second, which still works.

When the ids and their sequence are unchanged, as with a badge update, there is no reason to select anything again. In that case `updateMenuStructure` returns false and the setter only calls `bindMenuItems`, which sets icon, enabled state, tooltip and badge for each item. The tooltip moves into this common step because today it is set only when an item is added or replaced. A reused tab with a new `iconContentDescription` would otherwise keep its old text. The position setter uses the same function, since a selection change needs the icons refreshed but never a different set of items.

The size check also has to move. Today the setter stores the list before `populateMenu` throws, so after a failed assignment of an empty list the property is empty while the menu still shows the old tabs. `bindMenuItems` relies on the list and the menu agreeing index by index, so the check now runs before `field` is assigned. The exception type and the message remain the same, and both the property and the menu keep their previous state.

Tests should pin the reorder first: assign A, B, then B, A, select B through `selectItem`, and expect the callback to receive B and `activeTabPosition` to be 0. Dropping the first of three tabs deserves the same check for every remaining tab. Further cases are the active tab moving, the active tab being removed next to a disabled neighbour, a first list with a disabled first tab, and a changed tooltip on an unchanged id. One more should assign an empty list, expect `IllegalStateException`, and verify that the previous list is still returned.

@@ -15,6 +15,7 @@
 import databinding.XdTabBarBinding
 import pl.velvirix.lib_common.orDefault
 import pl.velvirix.ui.util.isDarkTheme
+import kotlin.math.abs
 
 /**
  * XDSystem's implementation of [BottomNavigationView].
@@ -23,6 +24,7 @@
 
     /**
      * Called after activeTabPosition has been updated, with the item at the selected position.
+     * Not called when assigning [tabBarItems] moves or replaces the active tab.
      */
     var onTabBarTabSelected: ((XDTabBarItem) -> Unit)? = null
 
@@ -30,18 +32,36 @@
      * List of tab bar items that this view represents. Refer to [XDTabBarItem] for details about
      * each item.
      * Default value: empty list.
+     *
+     * The active tab stays active when a new list is assigned, even if its position changes. If
+     * the new list does not contain it, the nearest enabled tab becomes active instead.
      */
     var tabBarItems: List<XDTabBarItem> = listOf()
         set(value) {
-            // Assigning rebuilds the menu at once. populateMenu throws when the size is outside
-            // 1..maxItemCount.
+            // Checked before the list is stored, so that a rejected list leaves both the property
+            // and the menu untouched.
+            requireAllowedSize(value)
+
+            // Both are read before anything changes, since removing menu items can move the bar's
+            // selection.
+            val isFirstList = field.isEmpty()
+            val previousActiveId = binding.navigationBar.selectedItemId
             field = value
-            populateMenu(value)
+
+            if (updateMenuStructure(value)) {
+                // Nothing was active before the first list, so the default position stays. The
+                // activeTabPosition setter selects the tab and then binds all items.
+                activeTabPosition =
+                    if (isFirstList) activeTabPosition else findActivePosition(value, previousActiveId)
+            } else {
+                bindMenuItems(value)
+            }
         }
 
     /**
      * References index of currently active tab. If set to value less than 0 or not lower than
-     * [tabBarItems] size, [IllegalStateException] is thrown.
+     * [tabBarItems] size, [IllegalStateException] is thrown. Assigning [tabBarItems] updates it to
+     * the position of the active tab in the new list.
      */
     var activeTabPosition: Int = 0
         set(value) {
@@ -55,9 +75,9 @@
             // onItemSelected and re-enter this setter. It is rebound after the menu refresh.
             binding.navigationBar.setOnNavigationItemSelectedListener(null)
             binding.navigationBar.selectedItemId = tabBarItems.getOrNull(value)?.id.orDefault(value)
-            // The menu is refreshed so each icon switches between iconActive and icon for the
+            // The items are bound again so each icon switches between iconActive and icon for the
             // newly selected id.
-            populateMenu(tabBarItems)
+            bindMenuItems(tabBarItems)
             bindItemSelectionListener()
         }
 
@@ -117,8 +137,9 @@
     }
 
     private fun onItemSelected(item: MenuItem): Boolean {
-        // item.order is the list index passed to menu.add, so it maps back to tabBarItems. The
-        // setter validates it before the lookup below.
+        // item.order is the list index passed to menu.add. updateMenuStructure adds a tab again
+        // whenever its index changes, so the order always maps back to tabBarItems. The setter
+        // validates it before the lookup below.
         activeTabPosition = item.order
         onTabBarTabSelected?.invoke(tabBarItems[item.order])
 
@@ -143,69 +164,89 @@
         }
     }
 
-    private fun populateMenu(tabBarItems: List<XDTabBarItem>) {
+    private fun requireAllowedSize(tabBarItems: List<XDTabBarItem>) {
         // An empty list or one longer than the bar's maxItemCount is rejected.
         if (tabBarItems.size !in 1..binding.navigationBar.maxItemCount)
             throw IllegalStateException("`tabBarItems.size` not within allowed range (1-${binding.navigationBar.maxItemCount})")
-
-        // Items past the new list's end go; removeItem takes an id, so each is read at that position.
-        for (i in tabBarItems.size until binding.navigationBar.menu.size()) {
-            binding.navigationBar.menu.removeItem(binding.navigationBar.menu.getItem(tabBarItems.size).itemId)
-        }
+    }
+
+    /**
+     * Makes the menu hold exactly the ids of tabBarItems, each with its list index as order.
+     * Returns false if the menu already matched and nothing was added or removed.
+     */
+    private fun updateMenuStructure(tabBarItems: List<XDTabBarItem>): Boolean {
+        val menu = binding.navigationBar.menu
+
+        // Leading items that already match are kept. The order of a menu item is fixed once it is
+        // added, so everything after the first difference has to be added again.
+        var keptCount = 0
+        while (
+            keptCount < menu.size() &&
+            keptCount < tabBarItems.size &&
+            menu.getItem(keptCount).itemId == tabBarItems[keptCount].id
+        ) {
+            keptCount++
+        }
+
+        if (keptCount == menu.size() && keptCount == tabBarItems.size) return false
+
+        // All stale items go before the first add. removeItem takes an id, so a moved tab must
+        // never be in the menu twice.
+        while (menu.size() > keptCount) {
+            menu.removeItem(menu.getItem(menu.size() - 1).itemId)
+        }
+
+        for (i in keptCount until tabBarItems.size) {
+            menu.add(MENU_GROUP_ID, tabBarItems[i].id, i, "")
+        }
+
+        return true
+    }
+
+    /**
+     * Position in tabBarItems of the tab that was active before, or of the enabled tab nearest to
+     * its old position if it is gone. Must be called before activeTabPosition is updated.
+     */
+    private fun findActivePosition(tabBarItems: List<XDTabBarItem>, previousActiveId: Int): Int {
+        val newPosition = tabBarItems.indexOfFirst { it.id == previousActiveId }
+        if (newPosition >= 0) return newPosition
+
+        val oldPosition = activeTabPosition.coerceAtMost(tabBarItems.lastIndex)
+        // With no enabled tab at all, the old position is as good as any other.
+        return tabBarItems.indices
+            .filter { tabBarItems[it].isEnabled }
+            .minByOrNull { abs(it - oldPosition) }
+            ?: oldPosition
+    }
+
+    /**
+     * Applies icon, state, tooltip and badge of each tab to its menu item. The menu has to match
+     * tabBarItems already, see updateMenuStructure.
+     */
+    private fun bindMenuItems(tabBarItems: List<XDTabBarItem>) {
+        val menu = binding.navigationBar.menu
 
         tabBarItems.forEachIndexed { i, tabBarItem ->
-            var existingMenuItem = try {
-                binding.navigationBar.menu.getItem(i)
-            } catch (ignored: IndexOutOfBoundsException) {
-                null
-            }
-
-            // A slot holding a different id gets a fresh item with the new id at the same order.
-            if (existingMenuItem != null && existingMenuItem.itemId != tabBarItem.id) {
-                existingMenuItem = with(binding.navigationBar.menu) {
-                    removeItem((getItem(i) ?: throw IndexOutOfBoundsException()).itemId)
-                    add(MENU_GROUP_ID, tabBarItem.id, i, "")
-                }
-                MenuItemCompat.setTooltipText(
-                    existingMenuItem,
-                    context.getString(tabBarItem.iconContentDescription)
-                )
-            }
+            val menuItem = menu.getItem(i)
 
             // The active icon follows the bar's selected id, not activeTabPosition directly.
             val isActive = tabBarItem.id == binding.navigationBar.selectedItemId
 
-            if (existingMenuItem != null) {
-                with(existingMenuItem) {
-                    setIcon(if (isActive) tabBarItem.iconActive else tabBarItem.icon)
-
-                    isEnabled = tabBarItem.isEnabled
-                    // A disabled tab is also made non-checkable, so it cannot become the checked
-                    // item.
-                    isCheckable = tabBarItem.isEnabled
-                }
-            } else {
-                val menuItem = binding.navigationBar.menu.add(
-                    MENU_GROUP_ID,
-                    tabBarItem.id,
-                    i,
-                    ""
-                ).apply {
-                    setIcon(if (isActive) tabBarItem.iconActive else tabBarItem.icon)
-
-                    isEnabled = tabBarItem.isEnabled
-                    isCheckable = tabBarItem.isEnabled
-                }
-                // The tooltip is set only when an item is first added. Reused items keep their
-                // earlier tooltip.
-                MenuItemCompat.setTooltipText(
-                    menuItem,
-                    context.getString(tabBarItem.iconContentDescription)
-                )
+            with(menuItem) {
+                setIcon(if (isActive) tabBarItem.iconActive else tabBarItem.icon)
+
+                isEnabled = tabBarItem.isEnabled
+                // A disabled tab is also made non-checkable, so it cannot become the checked
+                // item.
+                isCheckable = tabBarItem.isEnabled
             }
 
-            // Runs on every populate, so badge changes take effect each time tabBarItems or the
-            // selection is set.
+            // Tooltip and badge are set on every bind, so changes to them take effect each time
+            // tabBarItems or the selection is set.
+            MenuItemCompat.setTooltipText(
+                menuItem,
+                context.getString(tabBarItem.iconContentDescription)
+            )
             updateBadge(tabBarItem.id, tabBarItem.badgeNumber)
         }
     }
@@ -227,7 +268,8 @@
     /**
      * Represents single item inside [XDTabBar]. **[XDTabBarItem.id]** has to be unique.
      *
-     * @param id Unique id that references this tab bar item.
+     * @param id Unique id that references this tab bar item. The active tab is recognised by it
+     * when a new list is assigned to [XDTabBar.tabBarItems].
      * @param icon Reference to icon drawable.
      * @param iconActive Reference to icon drawable that is displayed when a tab bar item is active.
      * Useful to have different icon for a given tab bar item in active state and in normal state.
